Record rows with a picture read the whole picture file into memory on the main thread every time a row is bound. The row only shows it in a small box. Scrolling a list of picture records stutters and uses far more memory than it needs. A file that exists but cannot be decoded leaves an empty box in the row. A reused row also keeps holding the previous record's picture.

Thumbnails should load without blocking scrolling, at roughly the size they are shown. A row should never show another record's picture. A picture that cannot be read should leave no gap.

Today `setKrecord` works out the thumbnail path from the first picture id in `notes1` for qtype 1 records. It checks that the path is a file and then calls `BitmapFactory.decodeFile(thumbnail)` directly. The result goes straight into `mThumbnail`. This runs inside the bind, and the bind happens on the main thread each time the list adapter hands the row a record. So every picture row that scrolls into view costs one full decode before the frame can be drawn.

The decode is also at full resolution. The view is laid out at a fixed 96 by 72 pixels, but nothing tells the decoder so. Take a 1024 by 768 picture. Today it becomes a bitmap of 1024 × 768 × 4 = 3,145,728 bytes, only to be scaled down on screen. A list with several such rows holds several megabytes per visible row.

There are two smaller faults on the same lines. First, `decodeFile` returns null when the file exists but is not a readable image. The row then calls `setImageBitmap(null)` while setting the view to VISIBLE, which leaves a blank 96 by 72 hole next to the texts. Second, when a recycled row is rebound to a record without a picture, the view is set to GONE but its old bitmap stays attached. The memory is not released until the row happens to show another picture.

I want the decode to leave the main thread and to produce a bitmap close to the view's size. The obvious alternative is to keep decoding synchronously and only add a sample size. That fixes the memory, but every picture row still does disk I/O and decoding during a scroll frame, so I take both steps.

For the background work I use one static single-thread executor shared by all rows. One thread is enough: thumbnails are small once sampled, and a single queue keeps a fast fling from starting dozens of decodes at once. The results come back through one static main-looper Handler. The file already builds `new Handler(Looper.getMainLooper())` for the mark button, so this adds no new dependency. I leave the mark button's own handler alone, because its listener contract is not part of this work.

The hard part of going asynchronous is row reuse. The adapters reuse `convertView` whenever it is a `KrecordListItem`. A row can therefore be bound to record A, start decoding A's picture, and be rebound to record B before the decode finishes. If A's bitmap then lands in the row, B shows the wrong picture. I guard this with an instance counter, `mBindCount`, which every `setKrecord` call increments. The task captures the value when it is queued. The posted callback applies the bitmap only if the counter still holds the same value, and otherwise drops it. The counter works better than comparing the record, because a row rebound to the same record still gets its own fresh decode. It also works better than comparing the path, because two records could share nothing yet still race. Both the increment and the check run on the main thread, so the field needs no synchronisation.

On every bind I now clear the image with `setImageDrawable(null)` before any decode starts. A reused row then never shows the previous record's picture while the new one loads, and a row without a thumbnail no longer holds on to an old bitmap. The visibility is still decided at bind time from `hasThumbnail`, so a picture row keeps its 96 by 72 box from the start. The text column does not jump sideways when the bitmap arrives. If the decode returns null, the callback hides the view, which removes the blank hole for unreadable files.

The sampling lives in a private static helper, `decodeThumbnail`. It first reads only the bounds with `inJustDecodeBounds`. It returns null if `outWidth` or `outHeight` is not positive, which is how the decoder reports a file it cannot parse. Otherwise it doubles the sample size while halving again would still leave at least `THUMB_WIDTH` by `THUMB_HEIGHT` pixels. Then it decodes with that `inSampleSize`. Power-of-two sample sizes are what the decoder handles exactly, so the loop uses only those. Stopping while both sides still reach the view size keeps the thumbnail from looking soft when it is scaled.

Running the 1024 by 768 example through the loop gives these steps. At a sample of 2 the picture would be 512 by 384, at 4 it would be 256 by 192, and at 8 it would be 128 by 96. All of those are at least 96 by 72, so the loop keeps going. At 16 it would be 64 by 48, which is too small, so the sample stays at 8. The bitmap is 128 by 96, or 49,152 bytes instead of 3,145,728. A small 80 by 60 picture fails the first check, because 40 is below 96, so it decodes at sample 1, exactly as it does today.

To keep the sizes in one place, I name the 96 and 72 as `THUMB_WIDTH` and `THUMB_HEIGHT`. The constructor uses them for the thumbnail's LayoutParams, and I update its comment to match. The visible layout does not change.

Callers see a few differences. `setKrecord` keeps its signature and still sets the check box, texts, state line and visibility synchronously, so `LearnAllListItem`, both list adapters and the tests that read `getKrecord()` are unaffected. The only change they could notice is timing. A picture row's image is now empty right after `setKrecord` returns and fills in on a later main-loop turn. Any test that asserts on the thumbnail's drawable therefore has to idle the main looper first. `Theme.stylizeView(this)` still runs at the end of the bind as before.

Some edge cases need care. The lambda captures `thumbnail` and `bind`. Both are effectively final, because `thumbnail` is assigned once where it is declared. If the row is detached while a decode is pending, the callback still runs and sets a bitmap on a view nobody sees. That is harmless, and the next bind clears it anyway. The executor thread lives for the whole process, which suits a view class used across the app's lists.

A test should pin down several things. It should bind a row to a picture record and then, before idling, rebind it to a record without a picture. After idling, the thumbnail must be GONE with no drawable. It should bind a row to a record whose picture file is not a valid image and check that after idling the thumbnail is hidden. It should also feed a large picture and check that the resulting bitmap is sampled down, 128 by 96 for a 1024 by 768 source.

@@ -8,6 +8,7 @@
 package com.zensara.view.booklist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import com.zensara.view.question.PictureInfoParser;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A row of a record list: a check box, the record's number, question and answer (and the
@@ -34,6 +37,24 @@
  */
 public class KrecordListItem extends LinearLayout
 {
+	/**
+	 * Size in pixels of the thumbnail view; pictures are decoded down to about this size.
+	 */
+	private static final int THUMB_WIDTH = 96;
+	private static final int THUMB_HEIGHT = 72;
+	/**
+	 * Decodes thumbnails off the main thread, one at a time, for all rows.
+	 */
+	private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded thumbnails back to the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the calls to setKrecord. A decode started for an older binding finds a different
+	 * count when it finishes and drops its bitmap.
+	 */
+	private int mBindCount;
 	protected final CheckBox mCheck;
 	protected final TextView mQuestion;
 	protected final TextView mAnswer;
@@ -71,9 +92,9 @@
 		mMark = new Button(context);
 		mMark.setText(R.string.mark_button);
 		addView(mCheck);
-		// The thumbnail has a fixed 96 by 72 pixel size. The text column takes weight 1, so it
-		// fills the width the other views leave.
-		addView(mThumbnail, new LayoutParams(96, 72));
+		// The thumbnail has a fixed THUMB_WIDTH by THUMB_HEIGHT pixel size. The text column takes
+		// weight 1, so it fills the width the other views leave.
+		addView(mThumbnail, new LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 		addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mMark);
 
@@ -97,6 +118,26 @@
 			if (mListener != null)
 				mListener.onItemClick(this);
 		});
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that still leaves it
+	 * at least THUMB_WIDTH by THUMB_HEIGHT pixels, so a large picture is never decoded in full.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= THUMB_WIDTH && options.outHeight / (sample * 2) >= THUMB_HEIGHT)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void setListener(CheckStatusListener listener)
@@ -133,9 +174,28 @@
 				: PictureInfoParser.imgPathFromId(krecord.bkid, krecord.krid, pictures.get(0), false);
 		// The thumbnail shows only if that path is an existing file; otherwise the view is hidden.
 		boolean hasThumbnail = thumbnail != null && FileUtil.isFile(thumbnail);
+		// Any bitmap of the record this row showed before is dropped at once, so a reused row
+		// never shows another record's picture while the new one loads.
+		final int bind = ++mBindCount;
+		mThumbnail.setImageDrawable(null);
+		mThumbnail.setVisibility(hasThumbnail ? VISIBLE : GONE);
 		if (hasThumbnail)
-			mThumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnail));
-		mThumbnail.setVisibility(hasThumbnail ? VISIBLE : GONE);
+		{
+			// The file is decoded off the main thread, scaled down to the thumbnail size. The
+			// result is used only if the row still shows the same binding; a file that does not
+			// decode hides the thumbnail.
+			sDecoder.execute(() -> {
+				Bitmap bitmap = decodeThumbnail(thumbnail);
+				sMainHandler.post(() -> {
+					if (bind != mBindCount)
+						return;
+					if (bitmap == null)
+						mThumbnail.setVisibility(GONE);
+					else
+						mThumbnail.setImageBitmap(bitmap);
+				});
+			});
+		}
 		Theme.stylizeView(this);
 	}
 }
